The load test sample bean accepts any value for its counts, byte totals, response times and duration, including negative ones. A negative figure here is never a real measurement. It usually means an int or long overflowed upstream. Today such a value is stored silently and sent to the server. Setting one should fail immediately, with a message that names the property and the offending value.

Every measurement in this bean is a plain primitive field behind a trivial setter. That covers durationMS, threadCount, requestsNumber and errorCount as int, and bytesTransferred plus the four response-time figures as long. Nothing stops a negative value from being stored. None of these quantities can be negative in a real sample. Durations, counts, byte totals, times and sums of squared times all start at zero and never go below it. So a negative value is corrupted data.

The likely way to get one is overflow in the code that fills the bean. The sample generator passes aggregateSeconds * 1000 to setDurationMS. It also builds requestsNumber and errorCount by reading the current value and setting it plus one. Say aggregateSeconds is 3,000,000. Then the int product wraps to -1,294,967,296, and today that number goes into durationMS and out in the status update with no sign that anything went wrong. With the check in place, the same call throws an IllegalArgumentException reading "durationMS must not be negative, got -1294967296 (a negative value usually means the figure overflowed before it was set)". The failure then shows up at the exact line that produced the bad number, not later on the server.

I check in the setters rather than in some validate-before-send step. A later check could only report that the bean is bad, not where the value came from. The setters are also the single entry point the callers already use. I put the check in two private static helpers, one for int and one for long. Nine setters then each become a one-line call that passes the property name, and the message wording lives in one place. The property name in the message matches the bean property name, such as durationMS, so it also matches the element name the serializer uses.

I deliberately leave some things out. The id stays unchecked, because it is an identifier, not a measurement, and the generator sets it to 0. The string properties and the Calendar start date are untouched. I add no cross-check between minimalResponseTime and maximalResponseTime. The generator sets the minimum before the maximum while the maximum still reads 0, so such a check would reject valid use. Zero stays allowed for everything, since a fresh bean reads 0 and a sample with no errors has errorCount 0. The getters and the stored format do not change. Valid values such as a durationMS of 2000 or a squares total of 1400 behave exactly as before. The bean is probably only ever serialized outbound, but if it were deserialized, a negative value from the wire would now be rejected too, which is also the right outcome.

A test should do three things. It should set each checked property to -1 and expect an IllegalArgumentException whose message names that property. It should confirm that 0 and ordinary positive values round-trip unchanged. And it should confirm that setId(-1) is still accepted.

@@ -35,6 +35,22 @@
     private long totalRequestResponseTime;
     private long squaresRequestResponseTime;
 
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " (a negative value usually means the figure overflowed before it was set)");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " (a negative value usually means the figure overflowed before it was set)");
+        }
+        return value;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getAgentCode() { return agentCode; }
@@ -44,21 +60,21 @@
     public java.util.Calendar getStartDate() { return startDate; }
     public void setStartDate(java.util.Calendar startDate) { this.startDate = startDate; }
     public int getDurationMS() { return durationMS; }
-    public void setDurationMS(int durationMS) { this.durationMS = durationMS; }
+    public void setDurationMS(int durationMS) { this.durationMS = requireNonNegative("durationMS", durationMS); }
     public int getThreadCount() { return threadCount; }
-    public void setThreadCount(int threadCount) { this.threadCount = threadCount; }
+    public void setThreadCount(int threadCount) { this.threadCount = requireNonNegative("threadCount", threadCount); }
     public int getRequestsNumber() { return requestsNumber; }
-    public void setRequestsNumber(int requestsNumber) { this.requestsNumber = requestsNumber; }
+    public void setRequestsNumber(int requestsNumber) { this.requestsNumber = requireNonNegative("requestsNumber", requestsNumber); }
     public int getErrorCount() { return errorCount; }
-    public void setErrorCount(int errorCount) { this.errorCount = errorCount; }
+    public void setErrorCount(int errorCount) { this.errorCount = requireNonNegative("errorCount", errorCount); }
     public long getBytesTransferred() { return bytesTransferred; }
-    public void setBytesTransferred(long bytesTransferred) { this.bytesTransferred = bytesTransferred; }
+    public void setBytesTransferred(long bytesTransferred) { this.bytesTransferred = requireNonNegative("bytesTransferred", bytesTransferred); }
     public long getMinimalResponseTime() { return minimalResponseTime; }
-    public void setMinimalResponseTime(long minimalResponseTime) { this.minimalResponseTime = minimalResponseTime; }
+    public void setMinimalResponseTime(long minimalResponseTime) { this.minimalResponseTime = requireNonNegative("minimalResponseTime", minimalResponseTime); }
     public long getMaximalResponseTime() { return maximalResponseTime; }
-    public void setMaximalResponseTime(long maximalResponseTime) { this.maximalResponseTime = maximalResponseTime; }
+    public void setMaximalResponseTime(long maximalResponseTime) { this.maximalResponseTime = requireNonNegative("maximalResponseTime", maximalResponseTime); }
     public long getTotalRequestResponseTime() { return totalRequestResponseTime; }
-    public void setTotalRequestResponseTime(long totalRequestResponseTime) { this.totalRequestResponseTime = totalRequestResponseTime; }
+    public void setTotalRequestResponseTime(long totalRequestResponseTime) { this.totalRequestResponseTime = requireNonNegative("totalRequestResponseTime", totalRequestResponseTime); }
     public long getSquaresRequestResponseTime() { return squaresRequestResponseTime; }
-    public void setSquaresRequestResponseTime(long squaresRequestResponseTime) { this.squaresRequestResponseTime = squaresRequestResponseTime; }
+    public void setSquaresRequestResponseTime(long squaresRequestResponseTime) { this.squaresRequestResponseTime = requireNonNegative("squaresRequestResponseTime", squaresRequestResponseTime); }
 }
